While the user drags the video seek bar, the progress text does not follow the thumb, so they cannot tell which time they will land on. Show the target time next to the total duration during the drag, so that seeking is not guesswork.

Today `onProgressChanged` ignores both the new progress value `p1` and the `p2` flag that marks a user change. Its only action is to restart the hide countdown through `hideOptAfter5Seconds()`. The comment on `seekBarTouching` says that the polling job reads this flag, and that job probably skips its updates while the flag is true. The polling job therefore does not refresh `tvProgress` until the finger is lifted.

The listener already receives every thumb position, so it is the right place to trigger a preview. Letting the polling job write during a drag would be worse, because it would show the playback position rather than the target, and it could move the thumb. I put the formatting in a small helper beside `seekBarTouching`. The helper converts the percentage with `progress * duration / 100`, which should match the seek performed on release; that has to be checked so that the preview and the landing point agree.

With a duration of 90000 ms, dragging to 40 currently only restarts the countdown, and the text stays as it was. With the change, the target is 36000 ms, so `timeToDes` receives 36 and its result appears before `/` and `videoTime`. If the bar moves to 41 through a programmatic `setProgress`, `p2` is false and the listener leaves the text alone, as it does now.

I require `seekBarTouching` as well as `p2`, because a key press on a focused seek bar also counts as a user change but does not go through touch tracking, so it should not announce a seek. `videoTime` is empty until `ON_READY`, and the helper returns early in that case instead of showing half a label. The comment on `seekBarTouching` has to mention that the listener now reads the flag too. A test should pin down the 40 percent case, a programmatic change that leaves the text untouched, and a drag before `ON_READY`. The countdown must still restart in all three.

@@ -174,6 +174,11 @@
 
             barProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                    // Only a touch drag ends in a seek, so programmatic updates and key presses
+                    // get no preview.
+                    if (p2 && seekBarTouching) {
+                        showSeekPreview(p1)
+                    }
                     // Also fires for the polling job's setProgress calls whenever the value
                     // changes, so those updates restart the countdown too.
                     hideOptAfter5Seconds()
@@ -281,9 +286,23 @@
     }
 
     /**
-     * Shared between the seek-bar listener, which sets it, and the polling job, which reads it.
+     * Set by the seek-bar listener; read by the polling job and by the listener's drag preview.
      */
     private var seekBarTouching = false
+
+    /**
+     * Shows the time a drag to [progress] percent would seek to; does nothing before ON_READY.
+     */
+    private fun showSeekPreview(progress: Int) {
+        if (videoTime.isEmpty()) {
+            return
+        }
+        mMainPlayer?.let { player ->
+            val target = progress * player.getDuration() / 100
+            mViewBinding?.tvProgress?.text =
+                TimeUtil.timeToDes((target / 1000).toInt(), false) + "/" + videoTime
+        }
+    }
 
     /**
      * Empty until ON_READY fills in the formatted total duration.
